The constant pool builder creates a Fieldref or Methodref for every field and method the class declares, but then forgets where each one went. Interface entries are recorded and can be fetched in descriptor order. For its own members a caller has to rebuild the name and descriptor and search again, which adds entries if the strings differ.

Let callers read the pool indices of the declared fields and of the declared methods, in descriptor order. Also let them ask whether a given index belongs to one of those members. Pool contents, entry order and existing results must stay the same.

The constructor's work ends in buildConstantPool, which loops over the field descriptors and then over the method descriptors and hands each one to setCPEntryForField or setCPEntryForMethod. Both resolve a name and a descriptor string and finish with a call to addClassMemberInfo. That method returns the pool index of the member entry. Both helpers are void, though, so the index is dropped the moment it is known, and nothing in the object remembers it.

The interfaces are treated differently. They have their own Vector, created in the constructor next to CPEntries, and getInterfaceRefs hands it out. So the class already has a convention for indices that matter after construction: keep them in a vector and expose that vector. The declared members are simply missing from it, and I want to extend the same convention to them.

The gap matters because the only way to recover such an index today is to derive it again. ClassMethodTable, for instance, calls getCPEntryIndexForClassMember with a class name, a member name, a descriptor and the tag 9. That works as long as the strings come out exactly as they did in the constructor. If they differ in any way, a lookup of that kind probably appends a fresh entry instead of failing, so a mistake shows up as a larger pool and not as an error.

A concrete case: a class declares two short fields, and addClassMemberInfo returns 8 for the first and 11 for the second. Under the present lines setCPEntryForField receives 8, discards it, then receives 11 and discards that as well. The pool is correct, but the object has no record that 8 and 11 are this class's own fields. With the new lines the helper returns the value, the loop stores it, and getDeclaredFieldRefs gives a vector holding 8 and 11 in that order.

With the same numbers, isDeclaredMemberRef(8) and isDeclaredMemberRef(11) are true. Asking about 4, which in this example is the Class entry of the superclass, gives false, since 4 was never stored in either vector. That question has no direct answer now. It is useful to any code that receives a member index and wants to know whether it points at something this class declares or at something it merely uses.

I considered a single vector for all members, since the predicate alone would need no more than that. But fields and methods are counted and numbered separately in the descriptor, and a caller who wants the third method would have to add the field count to reach it. Two vectors keep position k equal to descriptor k for each kind, which is the property that makes the lists worth having. The predicate then just consults both.

I also considered computing the lists on demand by walking the descriptor again. That would repeat the name resolution and go back through the code that inserts entries, so a plain getter could in principle change the pool. Storing the number when it is first produced has no such risk and costs one Integer per member. The helpers are private, so changing their return type from void to int affects nobody outside the class.

One edge case is two descriptors that resolve to the same name and descriptor string. They would share one pool entry, and addClassMemberInfo would return the same index twice. I record it twice on purpose. Dropping the repeat would make every later position point at the wrong descriptor, and the size of the vector would no longer match the number of descriptors. The comment on the field vector says so, because someone could otherwise take the repeat for a bug.

Another is a class that is itself an interface. Its own methods are entered with CONSTANT_Methodref_tag, like those of any class, because setCPEntryForMethod uses that tag unconditionally. An InterfaceMethodref to the same method is a different kind of entry with its own index, so the predicate answers false for it. I could change the tag for interfaces, but that would alter the generated pool, which is not what is wanted here. I state the limit in the comment on the predicate instead.

Index width needs a word too. The predicate takes an int and compares it with the full index. Some callers narrow indices to short before writing them out, and past 32767 a narrowed value turns negative and would never match. The new comment therefore asks for the index before narrowing. I leave the vectors shared and not copied, as getInterfaceRefs does, and document that they are for reading. A caller who modified one would disturb the predicate.

The vectors must exist before buildConstantPool runs, since its loops now add to them, so they are created in the constructor beside interfaces. The constructor's comment speaks of both vectors, which stops being true with four of them, and I reword it. The calls that insert entries keep their arguments and their order, so every index handed out today is handed out again. All that is new is that the returned numbers are kept.

A test should build a pool for a class with at least two fields and two methods and check that each list has one element per descriptor. It should also check that the entry at each recorded index is the expected reference, in order. It should confirm that the predicate is true for all of those and false for the this-class index, the superclass index and zero. A class without fields should give an empty vector and not null. Finally, the entry count should be the same before and after calling the new methods, which pins down that they only read.

@@ -6,7 +6,8 @@
  * setConstantPoolEntry, which reuses an equal existing entry, so the indices handed out are stable
  * and 1-based. Later callers translate CAP constant pool references into class-file entries
  * through getFieldCPEntry, getMethodCPEntry and getInterfaceMethodRef, which append to the same
- * pool.
+ * pool. The indices of the entries made for the declared fields and methods are kept as well, so
+ * that they can be read in descriptor order and any index can be tested against them.
  */
 package com.sun.javacard.components.caputils;
 
@@ -65,12 +66,23 @@
      */
     private int thisClassRefIndex;
     private int superClassRefIndex;
+    /**
+     * Pool indices of the Fieldref entries for the fields this class declares, one per field
+     * descriptor and in descriptor order. Descriptors that map to equal entries repeat the index,
+     * so position k always belongs to field descriptor k.
+     */
+    private Vector<Integer> declaredFields;
+    /**
+     * Pool indices of the Methodref entries for the methods this class declares, kept in the same
+     * way as declaredFields.
+     */
+    private Vector<Integer> declaredMethods;
 
 
 
     /**
      * The pool holds all of this class's own member references when the constructor returns;
-     * buildConstantPool has to run after both vectors exist, because every insertion uses them.
+     * buildConstantPool has to run after all the vectors exist, because it fills them.
      */
     public ClassConstantPool(ClassDescriptor desc, String cname, EfClass efcls) {
         cdesc = desc;
@@ -80,6 +92,8 @@
 
         CPEntries = new Vector<CPInfo>();
         interfaces = new Vector<Integer>();
+        declaredFields = new Vector<Integer>();
+        declaredMethods = new Vector<Integer>();
 
 
         buildConstantPool();
@@ -156,10 +170,12 @@
         FieldDescriptor field;
 
         // Each field and method becomes a member reference owned by this class, so the class's own
-        // name-and-type pairs exist before any caller adds further references.
+        // name-and-type pairs exist before any caller adds further references. The index of each
+        // reference is recorded at the position of its descriptor.
         for (k = 0; k < fldCount; k++) {
             field = cdesc.fieldDescr(k);
-            setCPEntryForField(field);
+            int fld_ref_index = setCPEntryForField(field);
+            declaredFields.add(Integer.valueOf(fld_ref_index));
         }
 
         for (k = 0; k < mthdCount; k++) {
@@ -168,7 +184,8 @@
             // 0x08: static method, 0x80: constructor
             boolean isStaticMthd = (mflags & 0x08) != 0;
             boolean isInitMthd = (mflags & 0x80) != 0;
-            setCPEntryForMethod(method, isStaticMthd, isInitMthd);
+            int mthd_ref_index = setCPEntryForMethod(method, isStaticMthd, isInitMthd);
+            declaredMethods.add(Integer.valueOf(mthd_ref_index));
         }
     }
 
@@ -186,20 +203,23 @@
 
     /**
      * CAPUtil resolves the field name from the descriptor and the export-file class, and turns the
-     * CAP type into a field descriptor string.
-     */
-    private void setCPEntryForField(FieldDescriptor field) {
+     * CAP type into a field descriptor string. Returns the pool index of the Fieldref entry.
+     */
+    private int setCPEntryForField(FieldDescriptor field) {
 
         String field_name = CAPUtil.getClassFieldName(field,
                 exportedClass);
         String field_descr = CAPUtil.getFieldDescrStr((short) field
                 .type());
 
-        addClassMemberInfo(CONSTANT_Fieldref_tag,
+        return addClassMemberInfo(CONSTANT_Fieldref_tag,
                 field_name, field_descr);
     }
 
-    private void setCPEntryForMethod(MethodDescriptor method,
+    /**
+     * Method counterpart of setCPEntryForField; returns the pool index of the Methodref entry.
+     */
+    private int setCPEntryForMethod(MethodDescriptor method,
             boolean isStaticMthd, boolean isInitMthd) {
 
         String mthd_name = CAPUtil.getClassMethodName(method,
@@ -207,7 +227,7 @@
         String mthd_descr = CAPUtil
                 .getMethodDescriptorString((short) method.type());
 
-        addClassMemberInfo(CONSTANT_Methodref_tag,
+        return addClassMemberInfo(CONSTANT_Methodref_tag,
                 mthd_name, mthd_descr);
     }
 
@@ -276,6 +296,35 @@
 
     public Vector<Integer> getInterfaceRefs() {
         return interfaces;
+    }
+
+    /**
+     * Returns the 1-based pool indices of the Fieldref entries for the fields this class declares;
+     * the element at position k belongs to field descriptor k. As with getInterfaceRefs this is
+     * the pool's own vector, meant for reading only.
+     */
+    public Vector<Integer> getDeclaredFieldRefs() {
+        return declaredFields;
+    }
+
+    /**
+     * Returns the 1-based pool indices of the Methodref entries for the methods this class
+     * declares; the element at position k belongs to method descriptor k. The vector is meant for
+     * reading only.
+     */
+    public Vector<Integer> getDeclaredMethodRefs() {
+        return declaredMethods;
+    }
+
+    /**
+     * Tells whether entryIndex is the index of a Fieldref or Methodref made by the constructor for
+     * a member this class declares. Pass the index before it is narrowed to a short. An
+     * InterfaceMethodref is an entry of its own, so its index gives false even when it names a
+     * method of this class.
+     */
+    public boolean isDeclaredMemberRef(int entryIndex) {
+        Integer index = Integer.valueOf(entryIndex);
+        return declaredFields.contains(index) || declaredMethods.contains(index);
     }
 
     /**
